The glow shape code repeats itself, which makes it harder to change safely. The two hexagon orientations are spelled out as separate hand-written vertex lists, so any adjustment to the outline has to be made twice with the signs kept straight. Drawing with a border also positions the same outline twice for the same centre, and the ring fill sets its colour again and guards against a missing path that cannot occur. Please simplify this so each step is expressed once. Rendered output, the public methods and their parameters should stay as they are.

The hexagon in `rebuild` is written out twice, once per orientation. Each branch computes its own pair of offsets, from 60 degrees in one case and 30 in the other, and then lists a `moveTo`, five `lineTo` calls and a `close` with hand-placed signs. The branches also mix `radius` and `this.radius`, which hold the same value after the assignment just above, and multiply by 1 to no effect. A sign slip in one list would bend only one orientation, and nothing in the structure would hint at it.

Both lists describe the same figure. Taking x from the sine and y from the cosine of an angle measured from the downward axis, the pointy version visits 0, 60, 120, 180, 240 and 300 degrees. The flat version begins at the right-hand vertex, which is 90 degrees, and then takes the same steps of 60. So the only real difference is the starting angle, and a single loop with a start of 0 or 90 yields both outlines, with the same first vertex and the same direction of travel as today.

For radius 100 the present pointy branch gives, rounded, (100, 200), (186.6, 150), (186.6, 50), (100, 0), (13.4, 50) and (13.4, 150). The loop gives that sequence at its six angles. The flat branch gives (200, 100), (150, 13.4), (50, 13.4), (0, 100), (50, 186.6) and (150, 186.6), and a start of 90 reproduces it in order. I considered keeping one literal vertex list and swapping x and y for the flat case, but that reverses the direction of travel. It probably would not show on screen, yet there is no reason to accept it when an angle offset keeps the order.

The one numerical subtlety is that the sine of 180 degrees and the cosine of 90 degrees are not exactly zero in double arithmetic. I keep the cast to float before adding `radius`, as the present lines do for the offsets, and a residue around 1e-14 disappears when added to 100. The remaining corners come from equivalent angles, so at worst a coordinate could differ in the last bit of a float, far below anything a pixel can show.

In `draw`, the border case translates `shapePath` into `drawPath`, strokes it, and then performs the identical translation again after `canvas.save()`. With radius 100 and a centre of (300, 200), both passes move the outline by (200, 100). Neither the stroke nor the paint calls between them alter `drawPath`, so one translation ahead of the `useColorFilter` test serves both the border and the later clip. `ButtonGrid` asks for the border while `ArrowView2` does not; the first now does the work once instead of twice, and the second still does it once.

The ring branch has smaller leftovers. `paint.setColor(color)` already runs before the `softEdge` test, so calling it again inside the branch does nothing. The null test on `ringPath` is equally empty: `rebuild` has the same guard around `rewind()` and then calls `ringPath.addCircle` unguarded on the next statement, so a null path would fail there regardless. I take out both guards together, since leaving one would suggest the path is optional. I reword the comment by the fill to say that both fills share the colour, because that is what the branch now relies on.

I leave the fill order, the clip condition and the gradient drawing alone. None of these need to move for the duplication to go, and the signature of `draw` stays put, so callers need no adjustment.

A test should pin the outline for both orientations. At radius 100 the pointy bounds are about 173.2 wide and 200 high, and the flat bounds are the reverse, each centred on (100, 100). Drawing the same shape with and without a border onto a software canvas is also worth checking: the fill should land in the same place in both cases, which confirms that the single translation reaches the clip as well as the stroke.

@@ -120,30 +120,20 @@
 		this.radius = radius;
 
 		// Hexagon with circumradius radius, centered at (radius, radius) in bitmap coordinates.
-		// pointyTop puts the vertices at top and bottom.
+		// Angles are measured from the downward axis: starting at 0 puts vertices at top and
+		// bottom, starting at 90 puts them at left and right.
+		int startAngle = pointyTop ? 0 : 90;
 		shapePath.rewind();
-		if (pointyTop) {
-			float h1 = (float) (radius * 1 * Math.sin(Math.toRadians(60)));
-			float h2 = (float) (this.radius * 1 * Math.cos(Math.toRadians(60)));
-			shapePath.moveTo(radius, (float) this.radius * 1 + radius);
-			shapePath.lineTo(h1 + radius, h2 + radius);
-			shapePath.lineTo(h1 + radius, -h2 + radius);
-			shapePath.lineTo(radius, (float) -this.radius * 1 + radius);
-			shapePath.lineTo(-h1 + radius, -h2 + radius);
-			shapePath.lineTo(-h1 + radius, h2 + radius);
-			shapePath.close();
-		}
-		else {
-			float a1 = (float) (radius * 1 * Math.sin(Math.toRadians(30)));
-			float a2 = (float) (this.radius * 1 * Math.cos(Math.toRadians(30)));
-			shapePath.moveTo((float) this.radius * 1 + radius, radius);
-			shapePath.lineTo(a1 + radius, -a2 + radius);
-			shapePath.lineTo(-a1 + radius, -a2 + radius);
-			shapePath.lineTo((float) -this.radius * 1 + radius, radius);
-			shapePath.lineTo(-a1 + radius, a2 + radius);
-			shapePath.lineTo(a1 + radius, a2 + radius);
-			shapePath.close();
-		}
+		for (int i = 0; i < 6; i++) {
+			double angle = Math.toRadians(startAngle + i * 60);
+			float vx = (float) (radius * Math.sin(angle)) + radius;
+			float vy = (float) (radius * Math.cos(angle)) + radius;
+			if (i == 0)
+				shapePath.moveTo(vx, vy);
+			else
+				shapePath.lineTo(vx, vy);
+		}
+		shapePath.close();
 
 		int colors[];
 		float stops[];
@@ -182,8 +172,7 @@
 					colors, stops, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 
-			if (ringPath != null)
-				ringPath.rewind();
+			ringPath.rewind();
 			ringPath.addCircle(0, 0, radius, Path.Direction.CW);
 			// The inner circle runs counter-clockwise, so under the default winding rule it cuts a
 			// hole. This leaves a ring of width inset centered on the origin.
@@ -243,37 +232,31 @@
 	public void draw(Canvas canvas, int x, int y, int color, boolean useColorFilter,
 			int borderColor, int borderWidth) {
 
+		matrix.setTranslate(x - radius, y - radius);
+		shapePath.transform(matrix, drawPath);
 		if (useColorFilter) {
 			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderWidth);
 
 			// outer border
-			matrix.setTranslate(x - radius, y - radius);
-			shapePath.transform(matrix, drawPath);
 			canvas.drawPath(drawPath, paint);
 
 			paint.setStyle(Paint.Style.FILL);
 		}
 
 		canvas.save();
-		matrix.setTranslate(x - radius, y - radius);
-		shapePath.transform(matrix, drawPath);
 		// The hexagon clip is applied only below SDK 14 or on software canvases. On
 		// hardware-accelerated canvases the fill is unclipped.
 		if (sdkLevel < 14 || !ApiFeatures.getInstance().getAdapter().isCanvasHardwareAccelerated(canvas)) {
 			canvas.clipPath(drawPath, Region.Op.INTERSECT);
 		}
 		paint.setColor(color);
-		// softEdge fills the whole circle; otherwise only the ring is filled, translated to (x,
-		// y).
+		// Both use color: softEdge fills the whole circle, otherwise only the ring at (x, y).
 		if (softEdge) {
 			canvas.drawCircle(x, y, radius, paint);
 		} else {
-			if (ringPath != null) {
-				paint.setColor(color);
-				drawShape(canvas, x, y);
-			}
+			drawShape(canvas, x, y);
 		}
 		canvas.restore();
 
